When a snackbar is requested with a container id that does not exist in the activity's layout, the message is silently dropped and nothing records it. A lost error message then looks as if no error was raised. Leave a warning in the log that identifies the container, the activity and the origin of the request. What the user sees, and what callers get, should stay the same.

createSnack looks up the container with rootView.findViewById and, when the result is null, simply evaluates to null. The header comment states the consequence: nothing is shown. That is a reasonable fallback for the user, but it leaves a developer with no evidence at all. A wrong id, a layout that lacks the container, and a request made before the layout is in place all look identical from outside: no snackbar and no trace. Since the lost text may itself be an error message, the silence hides two problems at once.

I want to report this in the null branch of createSnack, because that is the one point where the missing container is known for certain. Checking in the public methods instead would mean repeating the report for messages and for errors. Throwing would be louder, but it would turn a missed message into a crash for callers that get by today, so a warning is the right strength. The branch still yields null after the warning, and the branch that builds and decorates the snackbar stays as it is.

The warning has to be useful by itself. A raw integer id means little in a log, so I resolve it to its resource name. I add the concrete activity's simple name, because this is shared code and the tag alone does not say which screen is affected, and the current lifecycle state, which helps to spot a request that comes too early. BaseFragment and BaseDialog both forward to this activity's showMessage and showError, so the activity name does not reveal who asked. Attaching a Throwable to the warning gives the call stack, which also tells a message from an error. I deliberately leave the message text out, since it may carry user data that does not belong in a log.

Resolving the name has its own trap: getResourceName throws Resources.NotFoundException for an id that is not a known resource. A diagnostic must not introduce a crash on a path that is harmless today, so in that case I fall back to the hexadecimal value. Take an id of 0: at present the lookup finds no view and the result is null with no output. With the change the result is still null, and the warning names the container as 0x0. For a real id called snackbar_container that is absent from the current layout, the result is again null, and the warning carries the full resource name ending in id/snackbar_container.

A test should request a snackbar with a valid but absent id and with 0, and check that neither call throws, that no snackbar appears, and that exactly one warning is logged each time with the expected container description. A request whose container exists should log no such warning. The header comment also needs to mention the warning, because it describes what happens when the container is not found.

@@ -2,10 +2,13 @@
  * Base activity that gives subclasses an injected analytics helper and shows snackbars inside a
  * container view found in the window's decor view. showMessage and showError both build the
  * snackbar through createSnack, add an optional action and anchor, and then show it. Both use a
- * black background with white text. When the container id is not found, nothing is shown.
+ * black background with white text. When the container id is not found, nothing is shown and a
+ * warning is logged.
  */
 package com.calrodor.base.activity
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -104,6 +107,7 @@
         // layout; returns null when no view has that id.
         val containerView = rootView.findViewById<ViewGroup>(containerResId)
         return if (containerView == null) {
+            logMissingContainer(containerResId)
             null
         } else {
             // The colour arguments are resource ids, handed to decorate to style the snackbar.
@@ -112,4 +116,31 @@
         }
     }
 
+    /**
+     * The throwable is only there for its stack trace, which shows who asked for the snackbar. The
+     * message text is left out because it may contain user data.
+     */
+    private fun logMissingContainer(@IdRes containerResId: Int) {
+        Log.w(
+            TAG,
+            "Snackbar not shown: container ${describeViewId(containerResId)} not found in " +
+                "${javaClass.simpleName} (lifecycle state ${lifecycle.currentState})",
+            Throwable("Snackbar requested here")
+        )
+    }
+
+    /**
+     * Falls back to the hexadecimal value when the id is not a known resource.
+     */
+    private fun describeViewId(@IdRes viewId: Int): String =
+        try {
+            resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewId)}"
+        }
+
+    private companion object {
+        const val TAG = "BaseActivity"
+    }
+
 }
